Saving a scrawl can lose work without anyone knowing. If the JPEG cannot be written, for instance because storage is full, the save may still count as successful, while the earlier annotation image has been destroyed or an empty file sits in its place. A save that fails should be reported as a failure, keep any earlier image intact and leave no partial or empty file behind.

The save command opens a FileOutputStream directly on the target file, and that truncates whatever is there before a single byte of the new image exists. It then calls bitmap.compress and throws away the boolean it returns. On Android that boolean is how compress tells its caller that encoding or writing went wrong, so a false result passes straight on to flush, close, the "output done" log line and the empty-string result. On a first save the code also calls createNewFile beforehand, so a failure before any image data is written leaves an empty JPEG at the path.

Take subCardDetailId 12 and answerId 7, with a good 7.jpg already saved and no space left on the device. Today the old image is cut to zero length, compress gives false, and execute still returns "", which is the success result. With the new code the image goes to 7.jpg.tmp, the false result becomes an IOException, the temporary file is removed and 7.jpg keeps its earlier markings. If no 7.jpg existed, none appears. When the write works, the temporary file is renamed over 7.jpg and execute returns "" as it does now.

Checking the result of compress alone would be smaller, but it would only report the loss, because the earlier image is already gone once the stream is open. Deleting the target after a failure has the same flaw. Writing beside the target and renaming covers both cases, and since both paths share a directory the rename stays on one filesystem, where Android replaces an existing file. A rename can fail as well, so its result is checked too. createNewFile has to go, because it would keep producing the empty file I want to avoid; creating the directory stays, since the temporary file needs it.

The cleanup belongs in finally blocks. The stream is then closed even when compress throws, which also happens if getDrawingCache gave null: the exception still leaves execute, but the target is no longer truncated first. I release the drawing cache there too, because at present a save that throws skips destroyDrawingCache and holds on to a bitmap of the whole layout. After a successful rename nothing is left at the temporary path, so the delete simply does nothing.

What a caller notices is that an unsuccessful compress now ends in an exception instead of a success result. RequestCommand probably hands that to onFail of the callback, as it would for the exceptions execute can already throw, but this is worth confirming. A test should force compress to return false, once with an earlier image and once without, and check that success is not reported, that the earlier bytes are unchanged, and that neither a new JPEG nor a .tmp file remains. A normal save over an existing image should still replace it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScrawlFragment extends Fragment {
 
@@ -233,8 +234,7 @@
             public String execute() throws Exception {
                 String fname = mFileSavePath;
                 File file = new File(mFileSavePath);
-                // On first save the per-subcard directory and the empty file are created before
-                // writing.
+                // On first save the per-subcard directory is created before writing.
                 if (!file.exists()) {
                     File files = new File(FileUtils.getFilesDirWithTag(getActivity(), "annotations" + File.separator + mStudentAnswer.subCardDetailId)
                             + File.separator);
@@ -243,18 +243,33 @@
                     }
                     mFileSavePath = FileUtils.getFilesDirWithTag(getActivity(), "annotations" + File.separator + mStudentAnswer.subCardDetailId)
                             + File.separator + mStudentAnswer.answerId + ".jpg";
-                    file.createNewFile();
                 }
                 Log.d("ScrawlFragment", "mFileSavePath:" + mFileSavePath);
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90 overwrites any earlier save at the same path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                Log.d("ScrawlFragment", "file " + fname + "output done.");
-                // The cache built at the start of savePic is released only after the bitmap has
-                // been written.
-                mContentLayout.destroyDrawingCache();
+                // Written beside the target first, so a failed write leaves any earlier save as it
+                // was.
+                File tempFile = new File(mFileSavePath + ".tmp");
+                try {
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        // compress signals a failed write through its result, not an exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("Failed to write scrawl image: " + tempFile.getPath());
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    // The finished JPEG replaces any earlier save at the same path.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Failed to replace scrawl image: " + fname);
+                    }
+                    Log.d("ScrawlFragment", "file " + fname + "output done.");
+                } finally {
+                    // Only a failed save still has a temporary file here. The cache built at the
+                    // start of savePic is released whether or not the bitmap was written.
+                    tempFile.delete();
+                    mContentLayout.destroyDrawingCache();
+                }
                 return "";
             }
         }.post(callback);
